When a project conversion goes wrong during deployment, the outcome can be misleading. If a converter fails and returning the project to read mode fails as well, the converter's exception disappears. We only log that the project could not be made writable, and deployment carries on with a half-converted project. The converter's failure must always reach the caller, saying which converter failed, on which project, and which ones had already been applied. Trouble with reopening must never hide it, and needs its own log message when it is the only problem. A failed reload should name the project too.

The conversion has four separate moments that can fail: opening a read-only project for writing, running the converters, reloading the project afterwards, and putting it back into read mode. Today these collapse into two outcomes. A `CoreException` that leaves `writeableProject` is logged as "Failed to make project writable in order to run project conversion tasks", and anything unchecked escapes. The trouble is that the first outcome covers more than its text admits, and can swallow the second.

The cause is the `finally` block in `writeableProject`. For a read-only project it calls `close` and then `open` with the read flag, and both can throw a `CoreException`. In Java, an exception thrown from a `finally` block replaces the one already on its way out. So if a converter has thrown and the reopening throws too, the converter's exception is gone. What arrives in the catch block is the reopening error, which is logged under the wrong heading, and that catch block does not rethrow.

Take a read-only project called demo with three converters A, B and C, where B throws an `IllegalStateException` and the subsequent reopening fails with a `CoreException`. Under the present lines A has changed the project, B may have changed part of it, C never runs and the latest version is never stored by `setLatestVersion`. Yet the caller sees a normal return and one log entry claiming that the project could not be made writable. It was writable; that is how A got to run. This is the case I care about most, because the deployment has no signal that it should stop.

There is a milder variant of the same confusion. If all three converters succeed and only the reopening fails, the log again says the project could not be made writable. Someone reading that would look for a permission problem before the conversion, while the actual problem sits after it. Returning normally in this case is existing behaviour and I leave it so, but the message has to describe what happened.

The fix for the lost exception is to let try-with-resources do the reopening. Its semantics are exactly what is missing: the exception from the body stays primary, and one from closing is attached to it as suppressed. I could catch a `Throwable` by hand, call `addSuppressed` and rethrow, but that is more code for something the language already guarantees. The resource is a small functional interface, `ReadModeRestorer`, whose `close` is a lambda calling `reopenInReadMode`. For a project that is not read-only the resource is null, which Java permits and simply never closes, so such a project is still left as it is.

Opening for write has to stay inside the body of the try rather than become part of acquiring the resource. If acquisition threw, nothing would be closed, whereas today a failed write-open is still followed by the attempt to go back to read mode. With the open call in the body that sequence is kept. The `CoreException` from opening remains the one that is logged under the existing text, which is now accurate because it is the only thing that can get there.

To tell the two checked failures apart in `run`, I want the compiler to help rather than a flag recording how far we got. `reopenInReadMode` therefore wraps its `CoreException` in a private checked `ReopenException`, and `run` gets a second catch block for it with its own message. The wrapper also avoids an awkward corner: if the platform ever threw the same exception instance from both the body and the closing, attaching it to itself would be rejected with an `IllegalArgumentException`. A fresh wrapper object can never be the primary exception.

The second half of the need is that a converter's failure says little about where it happened. Nothing here rolls back converters that have already run, so the state of the project depends on how far the loop got. I keep a list of the class names of the converters that completed and, on a `RuntimeException`, throw a new one that carries the position, the failing class, the project name and that list, with the original as its cause. I use class names because every object has one; whether `ProjectConversion` offers a friendlier label is something I would have to check, and a class name is what a developer needs to find the culprit anyway.

For the demo example the new result is a `RuntimeException` reading "Project conversion B (2 of 3) failed on project demo, already applied: A", with B standing for the full class name. Its cause is the `IllegalStateException`, and the `ReopenException` is among its suppressed exceptions. If A itself had failed, the text would say "(1 of 3)" and end in "already applied: none". In both cases nothing is logged by the catch blocks in `run`, because an unchecked exception passes them, and `deployCtxt.done()` still runs in the `finally`.

This does alter what callers receive: a specific unchecked type thrown by a converter now arrives as the cause of a plain `RuntimeException`. A caller that catches a particular subclass would notice. That is probably rare, since converters come from a list and can throw anything, but it is worth a search before merging. I catch only `RuntimeException`, so an `Error` such as an `OutOfMemoryError` still passes through untouched, and the new resource handling keeps it primary as well.

The reload after the conversion belongs to the same picture. It already wraps its `CoreException` as unchecked, which is right, since the `Consumer` cannot throw checked exceptions and since this is not a failure to make the project writable. But it does so without a message of its own. I give it one with the project name and keep the type and cause. At that point the version has been stored, so this failure must not look like a converter that broke off halfway. If the reopening then fails too, it ends up suppressed on the reload error instead of replacing it.

Several things deliberately stay put. The flag values 32 and 16 are the same, `close` still precedes `open` on the way back to read mode, and the reopening still happens before any failure is logged by `run`. The first failing converter still ends the loop; carrying on with C after B has failed would apply steps to a project in a state they do not expect.

Tests should use a mocked read-only project and pin down the combinations. A failing converter with a failing reopen must throw, with the converter's exception as cause and the reopening error suppressed. A successful conversion with a failing reopen must return and log the new message, not the old one. A failing write-open must log the old message and still attempt the return to read mode. Finally, a project that was not read-only must never be opened with either flag, even when a converter throws.

@@ -4,6 +4,9 @@
  * no converter applies and the version is not older. Otherwise it opens a read-only project for
  * writing, runs the converters in list order, writes a fixed version into the project preferences
  * and reloads the project. Progress and messages go through the DeploymentContext.
+ * When a converter fails, run throws an exception that names it and the converters applied before
+ * it. A failure to return the project to read mode never replaces an earlier failure: it is
+ * attached as suppressed, and logged on its own only when everything before it went through.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -18,6 +21,7 @@
 import ch.veltavan.ivy.project.prefs.IvyProjectPrefs;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,6 +65,8 @@
       writeableProject(project, rwProject -> convertToLatest(log, rwProject, converters));
     } catch (CoreException ex) {
       deployCtxt.logger().error("Failed to make project writable in order to run project conversion tasks", ex);
+    } catch (ReopenException ex) {
+      deployCtxt.logger().error("Project conversion tasks ran, but the project could not be re-opened in read mode", ex);
     } finally {
       deployCtxt.done();
     }
@@ -68,8 +74,15 @@
 
   private static void convertToLatest(DeployProjectConversionLog log, IProject project, List<ProjectConversion> converters) {
     var convertCtxt = new ProjectConversionContext(project, log);
+    var applied = new ArrayList<String>();
     for (var converter : converters) {
-      converter.convert(convertCtxt);
+      var name = converter.getClass().getName();
+      try {
+        converter.convert(convertCtxt);
+      } catch (RuntimeException ex) {
+        throw new RuntimeException(failureMessage(project, name, applied, converters.size()), ex);
+      }
+      applied.add(name);
     }
     setLatestVersion(project);
     try {
@@ -79,7 +92,7 @@
     } catch (CoreException ex) {
       // Consumer.accept cannot throw checked exceptions, so the CoreException is wrapped as
       // unchecked and escapes through run.
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Failed to reload project " + project.getName() + " after its conversion", ex);
     }
   }
 
@@ -93,23 +106,27 @@
    * Re-opens a read-only project in write mode for the duration of the write
    * call and re-opens it in read mode afterwards.
    */
-  private static void writeableProject(IProject original, Consumer<IProject> writer) throws CoreException {
+  private static void writeableProject(IProject original, Consumer<IProject> writer) throws CoreException, ReopenException {
     boolean readOnly = isReadOnly(original);
-    try {
+    // The restorer runs even when the opening or a converter throws, and that first exception stays
+    // the primary one. A null resource is never closed, so a project that was not read-only before
+    // the switch is left open as it is.
+    try (ReadModeRestorer restorer = readOnly ? () -> reopenInReadMode(original) : null) {
       if (readOnly) {
         int write = 32;
         original.open(write, null);
       }
       writer.accept(original);
-    } finally {
-      // Runs in finally, so the project is closed and reopened with the read flag even when a
-      // converter throws. A project that was not read-only before the switch is left open as it
-      // is.
-      if (readOnly) {
-        original.close(new NullProgressMonitor());
-        int read = 16;
-        original.open(read, new NullProgressMonitor());
-      }
+    }
+  }
+
+  private static void reopenInReadMode(IProject project) throws ReopenException {
+    try {
+      project.close(new NullProgressMonitor());
+      int read = 16;
+      project.open(read, new NullProgressMonitor());
+    } catch (CoreException ex) {
+      throw new ReopenException(ex);
     }
   }
 
@@ -122,4 +139,29 @@
     return !original.isOpen();
   }
 
+  /**
+   * Nothing rolls back the converters that already ran, so they are listed to
+   * show how far the project got.
+   */
+  private static String failureMessage(IProject project, String converter, List<String> applied, int total) {
+    int step = applied.size() + 1;
+    var before = applied.isEmpty() ? "none" : String.join(", ", applied);
+    return "Project conversion " + converter + " (" + step + " of " + total + ") failed on project "
+            + project.getName() + ", already applied: " + before;
+  }
+
+  private interface ReadModeRestorer extends AutoCloseable {
+    @Override
+    void close() throws ReopenException;
+  }
+
+  /** Tells a failed return to read mode apart from a failed switch to write mode. */
+  private static class ReopenException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ReopenException(CoreException cause) {
+      super(cause);
+    }
+  }
+
 }
